The home tab tests can pass without proving what they claim. The product pager is compared once, with no wait of its own, so an empty pager matches an empty product list. Nothing shows that the news page, the live tab or the notification settings were absent before the click, and nothing covers a start with notifications allowed. One test also holds banners, products, masters and news, so the first failure hides the rest. Each part should be checked on its own, with empty pagers failing and each result tied to its click.

The first test, bannersProductsAndMastersThenTheNews, does four jobs in one start. It waits until the banner pager has a page and the master pager has the expected count, then compares banners, then products, and finally clicks the news link. If the wait on banners and masters fails, nothing is learned about products or news, and a bare assertTrue doesn't say which of the two pagers was wrong. That alone is a reason to give each part its own test.

The product pager is the weakest spot. It isn't part of the wait, and its count is read once, straight after the banner comparison. The local pages function returns 0 when the pager has no adapter, and the expected value (size + 2) / 3 is also 0 for an empty list. With zero products and no adapter, the present line therefore compares 0 with 0 and passes. With seven products and an adapter that is set slightly late, it compares 3 with 0 and fails only because of timing.

I want one assertion that all three pagers share. assertPages polls until the pager has at least one page and the count equals the expected one, then asserts both facts separately. For zero products, the poll runs out and the check that the pager has pages fails. For seven products and a late adapter, the poll goes on until the pager reports 3, and then the comparison passes. If the pager stays at 2, the final assertEquals reports 3 expected and 2 found, which is more useful than a failed boolean.

The expected count goes in as a lambda rather than a number. HomeRoutes probably holds fixed data, but ProductRepository may still be filling while the screen starts, and a number taken too early would then be compared with a pager that has moved on. Evaluating it on every poll and again at the end keeps both sides current. I ignore the result of idleUntil there on purpose, because the two assertions after it cover the same condition and give a better message. For banners this means that a count which is briefly wrong and then settles is accepted, and the settled count is what matters here. Counting banners of the wrong type would still fail, since that count doesn't correct itself.

The rounding rule now serves both products and masters, so it belongs in one small function, threeAPage, with its explanation beside it. Seven cards give (7 + 2) / 3, which is 3 pages, and six give (6 + 2) / 3, which is 2. Banners don't use it, because their expected page count is simply the number of banners of type 1.

The news check has a different gap. It clicks home_news and reads nextStartedActivity, which would give the same answer if the start itself had opened the news page. Asserting that nextStartedActivity is null just before the click closes that gap. It also loses nothing from the queue, because a null answer means that there was nothing to take. Once the news test stands alone, it no longer benefits from the wait on banners and masters, so it needs a wait of its own. The live picture test already waits for hasOnClickListeners for the same reason, and I follow that.

The live tab and the settings need the same proof. In the live test I assert before the click that no LiveFragment is visible. I use any rather than first there, because the fragment may not have been added at that point and first would throw. This relies on the main screen hiding its other tabs rather than leaving them visible, which is probably so, as otherwise the existing poll after the click would prove nothing. In the prompt test I assert that nothing has been started once the prompt is up and before tv_define is pressed, so the settings intent can only come from the press.

The missing case is a start with notifications on. Today only setNotificationsEnabled(false) is exercised, so a prompt that appears on every start would pass. The new test sets the value to true explicitly and asserts that no prompt arrives within the same 6000 bound that the positive test allows. A shorter bound could end before the prompt's delay and pass for the wrong reason. It does assume that no other NoticeDialog appears during an ordinary start, which still has to be checked.

Both notification tests need the same lookup, so prompt moves from a local function to the class. It has to keep its comparison with the current application, because a main screen from an earlier test may still be counting down, and its dialog must not count here. That matters even more for the negative test, where a stray dialog would be a false failure. Inside one test RuntimeEnvironment.getApplication() should return the same instance, so calling it in the lookup is equivalent to the captured app.

The cost is more starts of the whole app, plus one test that always waits out its full bound. I accept that, because each failure then points at one part of the screen, and the @After step still stops ProductService after every test. The opening comment also has to change, since it says that every test goes on to click a view and read the started activity, which isn't true of the pager tests or the live tab.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app from its start through AppDriver and checks the home tab against what
  * HomeRoutes and ProductRepository hold. Each test starts a fresh main screen and polls the main
- * looper with idleUntil until the asynchronous loads land. It then clicks a view and reads the
- * activity that Robolectric's shadow recorded as started next. The @After step stops
+ * looper with idleUntil until the asynchronous loads land. A test that clicks a view first checks
+ * that the result is not there yet, and then looks for the activity that Robolectric's shadow
+ * recorded as started next, or for the tab that became visible. The @After step stops
  * ProductService and waits until it reports itself disconnected, so that a hub connection from one
  * test does not push data into the next.
  */
 package net.lannevio.copymaster.deal
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ContextWrapper
 import android.provider.Settings
@@ -25,6 +27,8 @@
 import net.lannevio.marketmaster.appdemo.mt4.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     @Test
-    fun bannersProductsAndMastersThenTheNews() {
+    fun theBannersFillTheirPager() {
+        // Only banners of type 1 count toward the home pager's pages.
+        assertPages(AppDriver.start(), R.id.home_banner_vp) { HomeRoutes.banners.count { it.type == 1 } }
+    }
+
+    @Test
+    fun theProductsFillTheirPager() {
+        assertPages(AppDriver.start(), R.id.home_product_vp) { threeAPage(ProductRepository.getAccountProducts().size) }
+    }
+
+    @Test
+    fun theMastersFillTheirPager() {
+        assertPages(AppDriver.start(), R.id.home_master_view) { threeAPage(HomeRoutes.experts.size) }
+    }
+
+    @Test
+    fun theNewsLinkOpensTheNews() {
         val main = AppDriver.start()
-        fun pages(id: Int) = main.findViewById<ViewPager>(id).adapter?.count ?: 0
-        // The expression (n + 2) / 3 is n divided by three and rounded up, because the pager shows
-        // three a page: 7 experts give 3 pages and 6 give 2.
-        val masters = (HomeRoutes.experts.size + 2) / 3
-        // The banner and master pagers fill only after their requests are answered, so both counts
-        // are awaited before anything is compared.
-        assertTrue(AppDriver.idleUntil { pages(R.id.home_banner_vp) > 0 && pages(R.id.home_master_view) == masters })
-        // Only banners of type 1 count toward the home pager's pages.
-        assertEquals(HomeRoutes.banners.count { it.type == 1 }, pages(R.id.home_banner_vp))
-        assertEquals((ProductRepository.getAccountProducts().size + 2) / 3, pages(R.id.home_product_vp))
-
-        main.findViewById<View>(R.id.home_news).performClick()
+        val news = main.findViewById<View>(R.id.home_news)
+        assertTrue(AppDriver.idleUntil { news.hasOnClickListeners() })
+        // Nothing is started before the click, so the activity read below comes from it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        news.performClick()
         assertEquals(EconomicsNewsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -60,6 +73,8 @@
         // A click before a listener is set would do nothing, so the test waits until the live
         // picture has one.
         assertTrue(AppDriver.idleUntil { live.hasOnClickListeners() })
+        // The start shows the home tab, so only the click can bring the live tab up.
+        assertFalse(main.supportFragmentManager.fragments.any { it is LiveFragment && it.isVisible })
         live.performClick()
         // Showing the live tab goes through fragment work on the looper, so visibility is polled
         // with a longer bound.
@@ -71,10 +86,10 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         AppDriver.start()
-        // this start's prompt (a main screen of an earlier test may still be counting its 3 s)
-        fun prompt() = ShadowDialog.getShownDialogs().firstOrNull { it is NoticeDialog && (it.context as ContextWrapper).baseContext.applicationContext === app }
         // This wait is longer than the default so that it outlasts the prompt's delay.
         assertTrue(AppDriver.idleUntil(6000) { prompt() != null })
+        // The prompt by itself opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Pressing tv_define must start ACTION_APP_NOTIFICATION_SETTINGS with this package as
         // EXTRA_APP_PACKAGE, which is how Android opens one app's notification settings.
         prompt()!!.findViewById<View>(R.id.tv_define).performClick()
@@ -83,6 +98,32 @@
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
+    @Test
+    fun withNotificationsOnNoPromptComes() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        AppDriver.start()
+        // The same bound as in the test above, so that a prompt would have had time to come.
+        assertFalse(AppDriver.idleUntil(6000) { prompt() != null })
+    }
+
+    // this start's prompt (a main screen of an earlier test may still be counting its 3 s)
+    private fun prompt() = ShadowDialog.getShownDialogs().firstOrNull {
+        it is NoticeDialog && (it.context as ContextWrapper).baseContext.applicationContext === RuntimeEnvironment.getApplication()
+    }
+
+    // n divided by three and rounded up: 7 cards give 3 pages and 6 give 2.
+    private fun threeAPage(n: Int) = (n + 2) / 3
+
+    // The pagers fill at their own time, so the count is awaited first. An empty pager always fails,
+    // even where nothing is expected in it.
+    private fun assertPages(main: Activity, id: Int, expected: () -> Int) {
+        fun pages() = main.findViewById<ViewPager>(id).adapter?.count ?: 0
+        AppDriver.idleUntil { pages() > 0 && pages() == expected() }
+        assertTrue("the pager stays empty", pages() > 0)
+        assertEquals(expected(), pages())
+    }
+
     @After
     fun stopTheConnection() {
         ProductService.stopService(App.getInstance())
